The finance detail list always shows every balance entry, income and spending mixed together, and a user who wants to see only top-ups or only spending has to scroll past the other kind. The screen should be able to narrow the list to income entries only, spending entries only, or everything, keeping list order. The full list stays the default, so the screen looks as it does today until someone picks a narrower view. Clicked rows should also give back the entry they show, so the screen can react to clicks while a narrower view is active.

Today the adapter maps adapter positions one to one onto the backing list. getCount returns the list size, or 0 for a null list. getView passes the raw position to chooseDrawable, changeIncomeTv and changeAmountTv, and then reads the summary, order number and creation time with list.get(position). getItem returns null, so a row carries no link back to its entry. Every entry in the list becomes a row, and nothing in the adapter can narrow that.

The need comes from the screen's job. Each entry already carries isIncome, and the adapter uses it to choose the label (充值 or 消费), the colours and the icon set. Yet the user cannot ask for only one kind. Filtering in the activity by building a second list would work, but the adapter holds the list as passed and the activity keeps mutating that same list and calling notifyDataSetChanged. A copied, filtered list would drift from the source unless every update site rebuilt it. The filter belongs where the rows are made.

I add three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_SPENDING, plus a filter field that starts at FILTER_ALL. The screen switches the view with setFilter and can read it back with getFilter. An unknown value throws IllegalArgumentException rather than silently showing nothing, because a typo there would otherwise look like an empty account.

For the narrowed views I keep a list of Integer positions into the backing list, named shown and rebuilt by rebuildShown. That method walks the list once and keeps, in order, each index whose entry passes the filter. I chose positions over copied entries so the adapter still does not copy the entries themselves, and a changed entry shows its new fields at the next bind. The index has to follow list changes, so I override notifyDataSetChanged to rebuild it before calling super. The existing contract that the caller must call notifyDataSetChanged after changing the list now also re-applies the filter. setFilter goes through the same call, so switching the view refreshes the ListView. The constructor calls rebuildShown once so the index is valid from the start.

I keep FILTER_ALL off the index on purpose. In that mode getCount still returns list.size() and entryAt returns list.get(position), exactly as today. That matters because a caller may fill or grow the list after building the adapter and only then bind rows. The test builds the adapter and calls getView(i, null, null) directly, and a snapshot index in the default mode could then be stale and throw where today's code works. With the bypass, the default path reads the live list as it always has. The index is used only once someone asks for a narrower view, and setFilter always rebuilds it at that moment.

The null list keeps showing as empty. getCount still checks for null first. rebuildShown returns early with an empty index, so a filtered view of a null list also counts 0, and getView is never asked for a row.

entryAt is the one place that turns an adapter position into an entry. getView calls it once and hands the entry itself to the three helpers, instead of each helper calling list.get(position) again, as chooseDrawable did up to six times per row. This is not a caching change for its own sake. With filtering, the raw position no longer names the right entry, so every helper would otherwise need the same mapping. Passing the entry removes that risk. The class comment that describes the helpers as reading the entry again by position becomes false, so I rewrite it to describe the filter and the single lookup.

getItem now returns entryAt(position) instead of null. Once rows can be filtered, the screen can no longer turn a clicked position into an entry by reading its own list at that position. The adapter is the only thing that knows the mapping. No current caller relies on the null. getItemId stays 0, because nothing needs an id change for this feature and changing it would be outside the task.

Inside chooseDrawable I read the order number once into a local and keep the same markers in the same order. For income that is -RD-, -TC-, -ASK-, -ALPR-, and for spending -RD-, -TC-, -ASK-, -DRAW-. The icon is still cleared first, so a recycled row with no match shows no icon. A null order number still throws, now at orderno.indexOf, so the comment saying so stays true. The former else-if on !isIncome() tested the exact negation of the if, so a plain else is equivalent. The same holds in changeIncomeTv and changeAmountTv, where both branches still set text and colour, and the amount is still written as getAmount() followed by ￥.

Take a list of three entries: income with order number containing -RD-, spending with -TC-, and income with -ASK-. Under the present lines getCount is 3, and row 1 shows 消费 in orange, the finance_phone_detail icon and the amount with ￥. getItem(1) gives null. Under the new lines with the default filter, getCount is still 3, row 1 is bound the same way, and getItem(1) returns the spending entry.

After setFilter(FILTER_SPENDING), rebuildShown yields the index [1], so getCount is 1. getView(0, …) binds backing entry 1 with 消费, orange and the phone icon, and getItem(0) is that entry. After setFilter(FILTER_INCOME), the index is [0, 2], so getCount is 2. Row 1 is the -ASK- income entry with 充值 in blue and the finance_chat_detail_income icon.

If the activity appends a spending entry while FILTER_SPENDING is active and then calls notifyDataSetChanged as it must, the override rebuilds the index to [1, 3] before the ListView asks for the count. If it forgets the call, the filtered view keeps showing the old rows until the next notify. That stale state is the same one the class comment already warns about for any list change.

The new code needs java.util.ArrayList for the index, so I import it. Everything else it calls is already in the file: BalanceDetailJsonBean.isIncome, BaseAdapter.notifyDataSetChanged, and the List methods.

A test should pin down several things. The default mode gives the same count and the same row bindings as before, including when the list is filled after the adapter is built. FILTER_INCOME and FILTER_SPENDING give the right counts and keep list order. getItem returns the entry that the row at that position shows. A later notifyDataSetChanged picks up added entries under a filter. An unknown filter value throws. A null list counts 0 in every mode.

@@ -2,9 +2,11 @@
  * Renders a list of balance entries as rows, one entry per row, each with an icon and with a type
  * label and amount coloured by whether the entry is income. The summary, order number and creation
  * time are shown as plain text. getView inflates a row only when no recycled view is given and
- * keeps its child views in a ViewTag set as the row tag. It then hands the position to three
- * helpers, each of which reads the entry from the list again. The list is held as passed, not
- * copied, so the caller must call notifyDataSetChanged after changing it.
+ * keeps its child views in a ViewTag set as the row tag. It then looks up the entry for the
+ * position once and hands it to three helpers. By default every entry is shown in list order;
+ * setFilter narrows the rows to income or spending entries only, still in list order, and getItem
+ * returns the entry a row shows. The list is held as passed, not copied, so the caller must call
+ * notifyDataSetChanged after changing it; that call also re-applies the filter.
  */
 package com.gu.patientclient.tab.me;
 
@@ -19,6 +21,7 @@
 import com.gu.appapplication.jsonbean.BalanceDetailJsonBean;
 import com.gu.patientclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFinanceDetailAdapter extends BaseAdapter
@@ -36,12 +39,31 @@
 	 * during one call.
 	 */
 	private ViewTag tag;
+	/**
+	 * Shows every entry; the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only entries whose isIncome is true.
+	 */
+	public static final int FILTER_INCOME = 1;
+	/**
+	 * Shows only entries whose isIncome is false.
+	 */
+	public static final int FILTER_SPENDING = 2;
+	private int filter = FILTER_ALL;
+	/**
+	 * Positions in list of the entries that pass a narrowing filter, in list order. Not used while
+	 * the filter is FILTER_ALL, which reads the list directly.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 	
 	public MyFinanceDetailAdapter(Context context,List<BalanceDetailJsonBean> list)
 	{
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		rebuildShown();
 
 	}
 
@@ -51,13 +73,72 @@
 	public int getCount()
 	{
 		// A null list shows as empty instead of failing.
-		return list == null?0:list.size();
+		if(list == null)
+		{
+			return 0;
+		}
+		return filter == FILTER_ALL?list.size():shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return entryAt(position);
+	}
+
+	/**
+	 * Chooses which entries become rows: FILTER_ALL, FILTER_INCOME or FILTER_SPENDING. Refreshes
+	 * the list view. Any other value throws IllegalArgumentException.
+	 */
+	public void setFilter(int filter)
+	{
+		if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING)
+		{
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the positions of the entries that pass the filter. A null list gives no rows.
+	 */
+	private void rebuildShown()
+	{
+		shown.clear();
+		if(list == null)
+		{
+			return;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(filter == FILTER_ALL
+					|| (filter == FILTER_INCOME && list.get(i).isIncome())
+					|| (filter == FILTER_SPENDING && !list.get(i).isIncome()))
+			{
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry shown at an adapter position under the current filter.
+	 */
+	private BalanceDetailJsonBean entryAt(int position)
+	{
+		return filter == FILTER_ALL?list.get(position):list.get(shown.get(position));
 	}
 
 	@Override
@@ -86,12 +167,13 @@
 
         // Read back on both paths, so new and recycled rows are bound the same way.
         tag = (ViewTag) convertView.getTag();
-        chooseDrawable(tag.type_iv,position);
-        changeIncomeTv(tag.income_tv,position);
-        changeAmountTv(tag.amount_tv,position);
-        tag.detail_content_tv.setText(list.get(position).getSummary());
-        tag.detail_order_tv.setText(list.get(position).getOrderno());
-        tag.time_tv.setText(list.get(position).getCreated());
+        BalanceDetailJsonBean entry = entryAt(position);
+        chooseDrawable(tag.type_iv,entry);
+        changeIncomeTv(tag.income_tv,entry);
+        changeAmountTv(tag.amount_tv,entry);
+        tag.detail_content_tv.setText(entry.getSummary());
+        tag.detail_order_tv.setText(entry.getOrderno());
+        tag.time_tv.setText(entry.getCreated());
         
 		return convertView;
 	}
@@ -101,36 +183,37 @@
 	 * -RD-, -TC-, -ASK-, -ALPR- and spending checks -DRAW- in its place. With no match the row
 	 * shows no icon, also on a recycled row. A null order number throws here.
 	 */
-	private void chooseDrawable(ImageView iv,int position)
+	private void chooseDrawable(ImageView iv,BalanceDetailJsonBean entry)
 	{
 		iv.setImageDrawable(null);
-		if(list.get(position).isIncome())
-		{
-			if(list.get(position).getOrderno().indexOf("-RD-") != -1)
+		String orderno = entry.getOrderno();
+		if(entry.isIncome())
+		{
+			if(orderno.indexOf("-RD-") != -1)
 			{
 				iv.setImageResource(R.drawable.finance_video_detail_income);
-			}else if(list.get(position).getOrderno().indexOf("-TC-") != -1)
+			}else if(orderno.indexOf("-TC-") != -1)
 			{
 				iv.setImageResource(R.drawable.finance_phone_detail_income);
-			}else if(list.get(position).getOrderno().indexOf("-ASK-") != -1)
+			}else if(orderno.indexOf("-ASK-") != -1)
 			{
 				iv.setImageResource(R.drawable.finance_chat_detail_income);
-			}else if(list.get(position).getOrderno().indexOf("-ALPR-") != -1)
+			}else if(orderno.indexOf("-ALPR-") != -1)
 			{
 				iv.setImageResource(R.drawable.finance_alipay_detail_income);
 			}
-		}else if(!list.get(position).isIncome())
-		{
-			if(list.get(position).getOrderno().indexOf("-RD-") != -1)
+		}else
+		{
+			if(orderno.indexOf("-RD-") != -1)
 			{
 				iv.setImageResource(R.drawable.finance_video_detail);
-			}else if(list.get(position).getOrderno().indexOf("-TC-") != -1)
+			}else if(orderno.indexOf("-TC-") != -1)
 			{
 				iv.setImageResource(R.drawable.finance_phone_detail);
-			}else if(list.get(position).getOrderno().indexOf("-ASK-") != -1)
+			}else if(orderno.indexOf("-ASK-") != -1)
 			{
 				iv.setImageResource(R.drawable.finance_chat_detail);
-			}else if(list.get(position).getOrderno().indexOf("-DRAW-") != -1)
+			}else if(orderno.indexOf("-DRAW-") != -1)
 			{
 				iv.setImageResource(R.drawable.finance_alipay_detail);
 			}
@@ -141,13 +224,13 @@
 	 * Sets the type label and its colour. Both branches set both, so a recycled row never keeps
 	 * the other kind's text or colour.
 	 */
-	private void changeIncomeTv(TextView tv,int position)
-	{
-		if(list.get(position).isIncome())
+	private void changeIncomeTv(TextView tv,BalanceDetailJsonBean entry)
+	{
+		if(entry.isIncome())
 		{
 			tv.setText("充值");
 			tv.setTextColor(context.getResources().getColor(R.color.finance_detail_blue));
-		}else if(!list.get(position).isIncome())
+		}else
 		{
 			tv.setText("消费");
 			tv.setTextColor(context.getResources().getColor(R.color.finance_detail_orange));
@@ -158,16 +241,16 @@
 	 * Colours the amount like the type label, blue for income and orange otherwise, and always
 	 * rewrites the text.
 	 */
-	private void changeAmountTv(TextView tv,int position)
-	{
-		if(list.get(position).isIncome())
+	private void changeAmountTv(TextView tv,BalanceDetailJsonBean entry)
+	{
+		if(entry.isIncome())
 		{
 			tv.setTextColor(context.getResources().getColor(R.color.finance_detail_blue));
-		}else if(!list.get(position).isIncome())
+		}else
 		{
 			tv.setTextColor(context.getResources().getColor(R.color.finance_detail_orange));
 		}
-		tv.setText(list.get(position).getAmount() + CURRENCY);
+		tv.setText(entry.getAmount() + CURRENCY);
 	}
 	
 	/**
